A post can only be parcelled once both dates and the author are set. Otherwise `writeToParcel` throws a `NullPointerException`. Posts built field by field, as the web request and storage code do, can therefore crash when handed to another component. The default constructor also leaves `author` null, yet callers set `post.author.displayName` straight after construction.

A partly filled post should survive the round trip. A missing date should come back as null rather than crash the write or turn into an invented value. A freshly constructed post should have an author whose fields can be filled in.

Today `writeToParcel` writes `published.getTime()` and `updated.getTime()` directly, and then reads `author.authorId` and the other author fields directly. Any of those three references being null makes the write throw. The default constructor's comment admits this outright: it leaves every field null and says the write throws unless the dates and author are set.

On the reading side, the Parcel constructor always builds two fresh `Date` objects from two longs and always builds a new `DDAuthor`. So the format has no way to express "no date". A null could not survive the trip even if the writer tolerated it.

The author half is the simpler one. The Parcel constructor already guarantees a non-null author on every copy, so the default constructor should do the same. I know of storage code that does `new DDPost()` and immediately assigns `post.author.displayName`. That is a guaranteed NullPointerException today, and creating an empty `DDAuthor` in the default constructor fixes it without changing any other field.

A caller can still assign `author = null` explicitly. For that case the writer must still produce four strings in the positions the reader expects. Writing four null strings and returning is the natural fit, because the existing catch around `author.image.getUrl()` already uses a null string for a missing image URL.

For the dates I considered a sentinel long such as -1. But -1 is a legitimate instant, and any chosen sentinel quietly collides with a real value. I also considered writing a missing date as the current time, but that invents data, and the post info view would display it as if it were true.

A one-byte presence marker before each long is unambiguous. A zero marker with no long following it means null, and a one followed by the epoch milliseconds means a date. Two small private static helpers, one to write and one to read, keep the read and write sides symmetrical. The Parcel constructor and `writeToParcel` each call them twice in the same order, which preserves the invariant that the class comment insists on. The reader can also use `new Date(long)` instead of the construct-then-`setTime` pair.

This does change the parcel layout. It is an in-process transport between components of the same build, though, with the same class on both ends, so no stored data or server depends on the old layout. I update the header comment and the read-side comment to describe the marker.

Consider a post with `published` set to `new Date(1420070400000L)` and `updated` left null. Today the write throws at `updated.getTime()` after the first long is already in the parcel. With the new lines the parcel holds byte 1, long 1420070400000, then byte 0 with no long. The copy's `published.getTime()` is 1420070400000 and its `updated` is null.

A fully populated post writes byte 1 and the long for each date. It reads back with exactly the values it gets today, and the strings and lists that follow are untouched. A post straight from `new DDPost()` used to throw at `published.getTime()`. Now it writes two zero markers, null strings, the null lists (which the reader already turns into empty lists) and four null author strings, and it reads back with null dates and an empty author.

One thing still has to be checked. The post info view formats `published` and `updated`, and its formatting probably does not expect null. Previously a post without dates could never reach it through a parcel. That is the caller's concern, and I leave its behaviour alone here.

A test should pin down several things. A post with one null date round-trips with that date null and the other intact. A default-constructed post round-trips without throwing and with a non-null author. A post with `author` set to null comes back with an empty author and the same strings and lists. Each of these should also assert that the field after the dates, `webUrl`, still reads correctly, which proves the positions stayed aligned.

@@ -1,7 +1,8 @@
 /*
  * Parcelable blog post model passed between Android components. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them. The author is flattened into four strings
- * and rebuilt as a new DDAuthor.
+ * fields in exactly the order writeToParcel writes them. Each date is written as a presence marker
+ * followed by its epoch milliseconds, so a missing date comes back as null. The author is flattened
+ * into four strings and rebuilt as a new DDAuthor.
  */
 package org.mirolin.ddailyapp.blogger;
 
@@ -26,11 +27,12 @@
     public DDAuthor author;
 
     /**
-     * Leaves every field null; writeToParcel needs published, updated and author to be set, or it
-     * throws.
+     * Creates an empty author so callers can fill in its fields directly; every other field stays
+     * null. A post in this state can still be written to a parcel.
      */
     public DDPost()
     {
+        author = new DDAuthor();
     }
 
     public static final Parcelable.Creator<DDPost> CREATOR = new Parcelable.Creator<DDPost>() {
@@ -52,11 +54,9 @@
         postId = in.readString();
         title = in.readString();
         content = in.readString();
-        // The dates are rebuilt from the epoch milliseconds that writeToParcel stored.
-        published = new Date();
-        published.setTime(in.readLong());
-        updated = new Date();
-        updated.setTime(in.readLong());
+        // The dates are rebuilt from the marker and epoch milliseconds that writeToParcel stored.
+        published = readDate(in);
+        updated = readDate(in);
         webUrl = in.readString();
         requestLink = in.readString();
         headerImageUri = in.readString();
@@ -74,6 +74,29 @@
         author.setImageUrl(in.readString());
     }
 
+    /**
+     * Reads a date written by writeDate: a zero marker means the date was null and no millisecond
+     * value follows it.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null date, its epoch milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,13 +107,22 @@
         dest.writeString(postId);
         dest.writeString(title);
         dest.writeString(content);
-        dest.writeLong(published.getTime());
-        dest.writeLong(updated.getTime());
+        writeDate(dest, published);
+        writeDate(dest, updated);
         dest.writeString(webUrl);
         dest.writeString(requestLink);
         dest.writeString(headerImageUri);
         dest.writeStringList(comments);
         dest.writeStringList(labels);
+        // A post without an author is written as four null strings, which the reader turns into an
+        // empty author.
+        if (author == null) {
+            dest.writeString(null);
+            dest.writeString(null);
+            dest.writeString(null);
+            dest.writeString(null);
+            return;
+        }
         dest.writeString(author.authorId);
         dest.writeString(author.displayName);
         dest.writeString(author.profileUrl);
